The measure scope answers density, font-scale and layout-direction queries and keeps no trace of having been asked. Whoever runs a measure block against it therefore cannot tell which of the three the block relied on, and has to treat any change to one as a reason to measure again. The scope should be able to say which of the three have been used, including through unit conversions, whether any used one now differs from an earlier value, and to start afresh for a new measure. Existing answers and conversion results must stay exactly as they are.

Every query in this scope is a pass-through. `getDensity` returns the coordinator's density, `getFontScale` returns its font scale, `getLayoutDirection` reads the coordinator's layout node, and each conversion either calls the coordinator or hands it to a helper. Nothing is remembered afterwards. The scope is the one object that sees each question a measure block puts to it, and it discards that knowledge as soon as it has answered.

That matters because the three values change for different reasons. A block that only turns dp into pixels has no interest in font scale, and a block that never asks for the layout direction does not care if it flips. Without a record, the safe assumption for whoever drives the measuring is that every block depends on everything. The information needed to do better passes through these methods already, so this is the natural place to collect it.

I want a small bit set in a private int, with one bit each for density, font scale and layout direction. Each query sets its bit and then returns exactly the expression it returns today. Three boolean queries expose the bits, one method clears them, and one comparison takes earlier values and says whether any value that was really used has since moved. Because the work in each existing method is a single OR into a field, the cost on a hot path is negligible and there is no allocation.

An alternative is to store the values themselves at first read and compare them later with the coordinator's current ones. That looks neater, since the caller would not have to supply anything, but it goes wrong when a value moves and comes back. If density is 2.5 at the first read, 3.0 at a later read and 2.5 again at the check, a first-read store reports no difference although part of the work used 3.0. Plain bits make no claim about values, and the caller states which earlier environment it wants to compare against.

The conversions need some care, because a block rarely calls `getDensity` itself. `dpToPx` multiplies by the coordinator's density, so it must count as a density read, and so must `intToDp`, `floatToDp`, `roundDpToPx` and the two size conversions. If only the three direct getters recorded anything, the record would miss the most common way of depending on density and would be worse than having none, since a caller would trust it and skip a measure that is needed.

For the sp conversions I mark both density and font scale. `spToPx` and `roundSpToPx` go from scaled text units to pixels, which takes both. `spToDp` and `dpToSp` probably need only font scale, but the arithmetic lives in the helper and the coordinator, and I do not want this class to rest on a guess about it. The two kinds of mistake are not equal: an extra bit costs at most one unneeded measure, while a missing bit leaves a stale layout on screen. A shared constant for the pair keeps that rule in one place.

Take a block that calls `dpToPx(16f)` at density 2.5. Today it gets 40 and the scope holds no sign that it was called. With the record it still gets 40, and the density bit is set while the other two are clear. If font scale then goes from 1.0 to 1.3 with density unchanged, comparing against 2.5, 1.0 and the old direction gives false, so nothing that block used has moved. If density goes to 3.0 instead, the same comparison gives true.

Now take a block that calls `roundSpToPx` under the same starting values. The pixel result is again whatever the coordinator returns, but both the density and font-scale bits are set. The move from 1.0 to 1.3 now makes the comparison true, which is right for anything sized by text. A flip of the layout direction alone leaves it false for both blocks, because neither of them asked for it.

The comparison has to read current values without leaving a mark, otherwise asking the question would change the answer to the next one. It therefore goes to the coordinator and its layout node directly and not through the scope's own getters. For the two floats I use `Float.compare`, which treats NaN as equal to itself, so an odd value does not report a difference for ever. The direction is compared by reference, which is exact if it is an enum, as it probably is, and errs towards measuring again if it is not.

Clearing is explicit. The header comment says `layoutWithParentData` wraps both blocks and this scope in the result, so reads can probably still arrive after the measure block has returned, when placement runs. Clearing automatically whenever a result is built would throw away what the measure block asked for just before. The caller knows when a new pass begins, so it should be the one to clear. The same applies when the public `scope` field is pointed at another node: a plain field assignment cannot be noticed here, and the old record would otherwise carry over.

There are limits worth stating in the comments. `coordinator` is a public field, so code that goes through it bypasses the record. The header also says `layout` forwards to the coordinator, so a placement block supplied that way probably runs against something other than this scope, and only questions it puts back to this scope are seen. Whoever starts relying on the record should check that path first. Existing callers notice nothing, since no signature, return value or delegation target changes, and the header comment needs a sentence on the new duty.

Tests should pin the mapping from each query to its bits, starting from a cleared scope every time: the dp and pixel conversions set density only, the four sp conversions set density and font scale, and each getter sets only its own. They should also check that results equal the coordinator's own answers, that clearing resets all three, that the comparison is false on a cleared scope whatever values are passed, and that calling it leaves the three answers as they were.

@@ -1,6 +1,8 @@
 /*
  * Measure scope that answers density, font-scale and layout-direction queries by delegating to one
- * InnerCoordinator. It always reports that it is not looking ahead. layout forwards to the
+ * InnerCoordinator. It records which of these three values have been asked for, so that whoever
+ * runs a measure block can tell which environment changes concern it. It always reports that it
+ * is not looking ahead. layout forwards to the
  * coordinator with no parent-data block. layoutWithParentData range-checks the size, then wraps
  * the size, alignment lines, both blocks and this scope in an ApproachMeasureResult.
  */
@@ -13,6 +15,16 @@
     public final InnerCoordinator coordinator;
     public ApproachNode scope;
 
+    // Bits of environmentReads, one for each value a measure block can depend on.
+    private static final int READ_DENSITY = 1;
+    private static final int READ_FONT_SCALE = 1 << 1;
+    private static final int READ_LAYOUT_DIRECTION = 1 << 2;
+    // Every sp conversion counts as a read of both values. A bit too many costs one unneeded
+    // measure at most, while a missing bit would leave a stale layout.
+    private static final int READ_FOR_SP = READ_DENSITY | READ_FONT_SCALE;
+
+    private int environmentReads;
+
     public DensityMeasureScope(InnerCoordinator coordinator, ApproachNode scope) {
         this.coordinator = coordinator;
         this.scope = scope;
@@ -20,26 +32,31 @@
 
     @Override
     public final long dpSizeToSize(long l) {
+        this.environmentReads |= READ_DENSITY;
         return InlineHelpers.dpSizeToSize(l, this.coordinator);
     }
 
     @Override
     public final float spToPx(long l) {
+        this.environmentReads |= READ_FOR_SP;
         return DensityFunctions.toPx(this.coordinator, l);
     }
 
     @Override
     public final float intToDp(int i) {
+        this.environmentReads |= READ_DENSITY;
         return this.coordinator.intToDp(i);
     }
 
     @Override
     public final float floatToDp(float f) {
+        this.environmentReads |= READ_DENSITY;
         return this.coordinator.floatToDp(f);
     }
 
     @Override
     public final float getFontScale() {
+        this.environmentReads |= READ_FONT_SCALE;
         return this.coordinator.getFontScale();
     }
 
@@ -50,11 +67,13 @@
 
     @Override
     public final long dpToSp(float f) {
+        this.environmentReads |= READ_FOR_SP;
         return this.coordinator.dpToSp(f);
     }
 
     @Override
     public final float dpToPx(float f) {
+        this.environmentReads |= READ_DENSITY;
         // This is a plain multiplication: at density 2.5, 16 dp gives 40 px.
         return this.coordinator.getDensity() * f;
     }
@@ -66,16 +85,19 @@
 
     @Override
     public final int roundSpToPx(long l) {
+        this.environmentReads |= READ_FOR_SP;
         return this.coordinator.roundSpToPx(l);
     }
 
     @Override
     public final float getDensity() {
+        this.environmentReads |= READ_DENSITY;
         return this.coordinator.getDensity();
     }
 
     @Override
     public final LayoutDirectionValue getLayoutDirection() {
+        this.environmentReads |= READ_LAYOUT_DIRECTION;
         // Read from the coordinator's layout node, not from the coordinator itself.
         return this.coordinator.layoutNode.layoutDirection;
     }
@@ -94,16 +116,48 @@
 
     @Override
     public final int roundDpToPx(float f) {
+        this.environmentReads |= READ_DENSITY;
         return InlineHelpers.roundDpToPx(f, this.coordinator);
     }
 
     @Override
     public final long sizeToDpSize(long l) {
+        this.environmentReads |= READ_DENSITY;
         return InlineHelpers.sizeToDpSize(l, this.coordinator);
     }
 
     @Override
     public final float spToDp(long l) {
+        this.environmentReads |= READ_FOR_SP;
         return InlineHelpers.spToDp(l, this.coordinator);
     }
+
+    // True once density has been used since the last clear, directly or by any conversion.
+    public final boolean hasReadDensity() {
+        return (this.environmentReads & READ_DENSITY) != 0;
+    }
+
+    // True once font scale has been used since the last clear, directly or by an sp conversion.
+    public final boolean hasReadFontScale() {
+        return (this.environmentReads & READ_FONT_SCALE) != 0;
+    }
+
+    // True once the layout direction has been asked for since the last clear.
+    public final boolean hasReadLayoutDirection() {
+        return (this.environmentReads & READ_LAYOUT_DIRECTION) != 0;
+    }
+
+    // True if a value that has been used now differs from the earlier one passed in for it. This
+    // asks the coordinator directly, so the check is not itself recorded as a read.
+    public final boolean readValuesDifferFrom(float density, float fontScale, LayoutDirectionValue layoutDirection) {
+        return (hasReadDensity() && Float.compare(density, this.coordinator.getDensity()) != 0)
+                || (hasReadFontScale() && Float.compare(fontScale, this.coordinator.getFontScale()) != 0)
+                || (hasReadLayoutDirection() && layoutDirection != this.coordinator.layoutNode.layoutDirection);
+    }
+
+    // Starts a new record. Call it before a measure block runs, and when scope is pointed at
+    // another node. Reads made straight on the coordinator are never recorded.
+    public final void clearEnvironmentReads() {
+        this.environmentReads = 0;
+    }
 }
